The data collection setting can only be read once, when the object is built. Nothing lets an app change it at runtime and keep the choice. Flipping the public field lasts only for that one instance and is lost on the next start. There is also no way to drop a stored choice and go back to the manifest value or the default.

The app should be able to turn data collection on or off so the choice survives restarts, and should be able to clear it. The in-memory value should always match what is stored.

Today the constructor settles `dataCollectionEnabled` in one pass and never touches it again. It first checks the preferences file named `PREFERENCES_NAME + persistenceKey` for `firebase_data_collection_default_enabled`. If the key is missing, it reads the manifest meta-data under the same key. If both pieces are missing it falls back to true. The class reads that preferences file but never writes to it, so a stored value can only get there through some other code path. That makes the "stored preference wins" rule close to useless for the app itself. The only way to change the outcome is to assign the public field, and that change is gone as soon as a new instance is built for the same key.

The resolution rule is already in the constructor, so I don't want a second copy of it. I will move the body that starts at `boolean dataCollectionEnabled = true;` into a private method, `readDataCollectionEnabled()`, which returns the value instead of assigning the field. The constructor then just stores what that method returns. The method only uses `this.preferences` and `this.context`, and both are set before the call, so running it from the constructor is safe. The moved lines keep their indentation and logic exactly. The precedence and the ignored `NameNotFoundException` behave as before.

On top of that I add a public `setDataCollectionEnabled(Boolean)`. A non-null value is written with `putBoolean` under the same key and applied, and the field takes that value. A null removes the key, and the field is recomputed through `readDataCollectionEnabled()`, so the manifest value or true applies again. I use a boxed Boolean because there are three states: on, off, and "no explicit choice". A plain boolean setter would have no way to undo a stored choice. I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once, so the `contains` check inside the resolver sees the removal right away, and the disk write does not block the caller. The key and file name stay the same, so values saved by earlier builds are still honoured.

There is also a small public `isDataCollectionEnabled()` getter. The setter and getter are both synchronized, so a write to preferences and the matching field update happen together. I keep the field public and mutable, because existing code and tests read `dataCollectionEnabled` directly. I mark it volatile so direct readers on other threads see the latest value. Adding volatile does not break any caller's source.

Examples. Suppose the preferences file lacks the key and the manifest has false. Today the constructor yields false. Setting the field to true changes only that object, and a fresh `new DataCollectionConfig(context, "app", null)` yields false again. With the change, `setDataCollectionEnabled(true)` stores true, and a fresh instance for "app" yields true because the stored preference wins. Calling `setDataCollectionEnabled(null)` removes the key, and the field goes back to false from the manifest. With no manifest entry it goes back to true.

Edge cases: each `persistenceKey` has its own preferences file, so setting the value under "app" does not affect another key. On API 24 and above the write goes to the device-protected context, the same one the constructor reads from, so the value stays readable before unlock. The comment that says the `getBoolean` fallback is never used still holds, because the `contains` guard does not change. I will update the header comment to describe the setter and the clearing behaviour.

Tests should pin down a few things. Setting false and then building a new instance for the same key should give false even when the manifest says true. Setting true should override a manifest false across instances. Passing null should restore the manifest value, and restore true when there is no meta-data. A value stored under one `persistenceKey` should not leak into another. The existing tests that only construct and read the field should still pass unchanged.

@@ -3,7 +3,9 @@
  * preferences it used. On API 24 and above it reads from device-protected storage. A boolean
  * stored in a preferences file named after persistenceKey takes priority, then the same key in the
  * app manifest's meta-data, and otherwise the result is true. A missing package entry is ignored
- * and also leaves the default of true.
+ * and also leaves the default of true. The setting can be changed later: an explicit value is
+ * written to that preferences file so it survives restarts, and clearing it removes the stored
+ * value so the manifest meta-data or the default of true applies again.
  */
 package firebase.common.datacollection;
 
@@ -21,7 +23,9 @@
     private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
     private static final String PREFERENCES_NAME = "com.google.firebase.common.prefs:";
     public final Context context;
-    public boolean dataCollectionEnabled;
+    // Kept in step with the preferences file by setDataCollectionEnabled; volatile so readers on
+    // other threads see the latest value.
+    public volatile boolean dataCollectionEnabled;
     public final SharedPreferences preferences;
 
     public DataCollectionConfig(Context deviceProtectedApplicationContext, String persistenceKey, AppOptions options) {
@@ -34,6 +38,11 @@
         // The file name joins the prefix and persistenceKey, so each key gets its own preferences
         // file and its own setting.
         this.preferences = deviceProtectedApplicationContext.getSharedPreferences(PREFERENCES_NAME + persistenceKey, Context.MODE_PRIVATE);
+        this.dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    // Resolves the setting from the stored preference, then the manifest meta-data, then true.
+    private boolean readDataCollectionEnabled() {
         boolean dataCollectionEnabled = true;
         // a stored preference wins over the manifest meta-data
         if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
@@ -56,6 +65,22 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        this.dataCollectionEnabled = dataCollectionEnabled;
+        return dataCollectionEnabled;
+    }
+
+    public synchronized boolean isDataCollectionEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // Stores an explicit choice, or with null forgets it so the manifest meta-data or the default
+    // of true applies again.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            this.dataCollectionEnabled = readDataCollectionEnabled();
+        } else {
+            this.preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
     }
 }
